When the cancel round-up request comes back without a usable result, callers of fetchNotifications cannot tell why. A server error whose errorDetails are empty and a callback with neither model nor error both end as a plain Exception with the same text. In the first case the ErrorModel is also thrown away.

The failure should say which of the two happened and keep the server's error when there is one, so that calling code can react to it. The message text, the successful results and the precedence of an error over a model must stay as they are.

The callback that ends the request receives a model and an error, and it has four ways out. An error with non-empty errorDetails resumes with CustomApiResult(null, error), and a model without an error resumes with CustomApiResult(model, null). The other two ways out call resumeWithException with a new Exception whose text is "Something went wrong! Please try again!!". The header comment says that fetchNotifications converts any thrown exception into Result.failure, so that Exception is what a caller ends up holding.

Those last two cases are quite different. In one of them the server answered with an ErrorModel that has no details. In the other the callback delivered nothing at all. The present code gives both the same class and the same message, so nothing in the failure separates them. The first case is worse, because the ErrorModel is in hand at that moment and is dropped. Whatever else it holds besides errorDetails is lost to the caller.

Two concrete callbacks show this. With model = null and an error whose errorDetails are empty, the present lines fail with Exception("Something went wrong! Please try again!!"). With model = null and error = null, they fail with an Exception that is equal in type and text. Under the new lines, the first callback fails with a RoundUpDonationException whose reason is ERROR_WITHOUT_DETAILS and whose error is that same ErrorModel. The second fails with reason EMPTY_REPLY and error = null. The message is identical in both, as it is today.

I want a dedicated exception type and not another shape of CustomApiResult. An obvious alternative is to resume with CustomApiResult(null, error) even when errorDetails are empty, since that result already has room for an error. That would turn a failure into a success, though, and a caller that goes on to read the details would probably find nothing to show. Different message texts would be another way to separate the cases, but the text is probably shown to users, and comparing strings is a poor way to branch. A subclass of Exception leaves the failure a failure and only adds information to it.

The reason is an enum nested in RoundUpDonationException, so a caller can use it in a when expression and the compiler knows both values. The error property is nullable with a null default, because only ERROR_WITHOUT_DETAILS has an ErrorModel to carry. The message is fixed in the superclass call, so the text now stands in one place and the two failure cases cannot drift apart.

With four outcomes and a richer failure, the nested if and else blocks inside the callback become hard to follow, so I move the decision into a private function, toOutcome. It takes the nullable model and error and returns a Result of CustomApiResult. The callback then has a single statement after setting resumed, namely continuation.resumeWith(toOutcome(model, error)). The member function resumeWith accepts a Result directly, so the imports of the resume and resumeWithException extensions are no longer needed. It also means that every path through the function produces exactly one resumption, which is easy to check because the when expression has an else branch.

The order of the tests matters and has to survive the move. Today the error is looked at before the model, so a callback with both a model and a detailed error gives CustomApiResult(null, error), and the model is ignored. A callback with a model and an error without details fails. In toOutcome the two branches for a non-null error come first, so both combinations end the same way, except that the second now reports ERROR_WITHOUT_DETAILS. The comment that gives the example of a callback carrying both values moves along with the decision.

The guard against repeated callbacks is not affected. The flag resumed is still set to true before the continuation is resumed, so a second callback still finds it set and does nothing. Exceptions that are thrown before any callback arrives are also untouched, because toOutcome only runs inside the callback. Such exceptions keep their own type, and a caller should therefore not assume that every failure is a RoundUpDonationException.

For existing callers the change is compatible. DonationHandler creates the class with RoundUpDonationRepository(), and neither that constructor nor the signature of fetchNotifications changes. Code that catches Exception or reads message behaves as before. What does differ is the runtime class, so the toString output of the failure starts with another class name, and a check for exactly Exception would no longer match. I consider such a check unlikely, but a search for it is worthwhile. The header comment also needs a correction, since it only speaks of "an exception" where the type now carries meaning.

A test should pin down the mapping for each combination of model and error. Four of them fix the outcomes: an error with details, an error without details, a model alone and nothing at all. The two combinations with both a model and an error fix the precedence. For the failures, the test should check the reason, that error is the same ErrorModel instance or null, and that the message is still the known text. Since toOutcome is private, such a test has to go through fetchNotifications with a substituted network layer, and how easily DelegatingRequestService can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * attached, and parses the reply as a RoundUpDonationModel. fetchNotifications calls the private
  * request and converts any thrown exception into Result.failure. The request suspends in
  * suspendCoroutine until DelegatingRequestService.get calls back. It then resumes with the model,
- * with the server's error details, or with an exception.
+ * with the server's error details, or with a RoundUpDonationException whose reason tells an error
+ * without details from an empty reply.
  */
 package app.api
 
@@ -17,9 +18,25 @@
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.model.RoundUpDonationModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The failure of a cancel round-up request whose callback gave no usable result. The message is the
+ * same for every reason, so code that has to tell the cases apart should use the reason.
+ */
+class RoundUpDonationException(
+    val reason: Reason,
+    val error: ErrorModel? = null
+) : Exception("Something went wrong! Please try again!!") {
+
+    enum class Reason {
+        // The server sent an error with empty errorDetails. It is available as error.
+        ERROR_WITHOUT_DETAILS,
+
+        // The callback carried neither a model nor an error.
+        EMPTY_REPLY
+    }
+}
 
 class RoundUpDonationRepository: BaseNotificationService() {
     override suspend fun fetchNotifications(listener: ResponseListener):
@@ -31,6 +48,29 @@
             Result.failure(e)
         }
     }
+
+    // Decides how the request ends. Example: a callback carrying both a model and an error with
+    // details gives (null, error), because the error branches are tested first.
+    private fun toOutcome(
+        model: RoundUpDonationModel?,
+        error: ErrorModel?):
+            Result<CustomApiResult<RoundUpDonationModel>> =
+        when {
+            error != null && error.errorDetails.isNotEmpty() ->
+                Result.success(CustomApiResult(null, error))
+
+            error != null ->
+                Result.failure(
+                    RoundUpDonationException(
+                        RoundUpDonationException.Reason.ERROR_WITHOUT_DETAILS, error))
+
+            model != null ->
+                Result.success(CustomApiResult(model, null))
+
+            else ->
+                Result.failure(
+                    RoundUpDonationException(RoundUpDonationException.Reason.EMPTY_REPLY))
+        }
 
     private suspend fun requestRoundUpDonation(
         listener: ResponseListener):
@@ -71,21 +111,7 @@
                     // check instead of resuming twice.
                     resumed = true
 
-                    // Example: a callback carrying both a model and an error with details resumes
-                    // with (null, error), because the error branch is tested first.
-                    if (error != null) {
-                        if(error.errorDetails.isNotEmpty()) {
-                            continuation.resume(CustomApiResult(null, error))
-                        }
-                        else{
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                        }
-                    } else if(model != null) {
-                        continuation.resume(CustomApiResult(model, null))
-                    }
-                    else{
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
+                    continuation.resumeWith(toOutcome(model, error))
                 }
             }
         }
